The bottom row of an invoice order shows the freight and the total inconsistently. The freight line is the raw number with "元" appended, so no freight reads like "0.0元" and a negative freight shows as a negative price. Meanwhile the total clamps that same value to zero and uses the shared number format. A value that is not a number slips through both. The freight should use the same formatting and clamping as the total, and show "免运费" when there is nothing to pay. Both lines should always agree.

Today `render` builds the freight text as `item.freight+"元"`. That is plain string concatenation of whatever numeric type `freight` has. It is probably a double, since it is assigned to `double totalPrice` without a cast. If it is, a freight of 12.5 shows as "12.5元", no freight shows as "0.0元", and a freight of -5 shows as "-5.0元". The total right below is computed differently. It copies the freight into `totalPrice`, sets it to 0 when `totalPrice <= 0`, then passes it through `NumberFormatHelper.getInstance().format` and prefixes "¥". So for -5 the row says the freight is "-5.0元" while the total is the formatted 0. The two numbers in the same row disagree about the same value.

The cause is that the clamping and the formatting are written inline and applied to only one of the two text views. The freight line never got them. There is a second, smaller gap in the clamp itself. `totalPrice <= 0` is false for NaN, so a NaN freight is handed straight to the formatter for the total. The freight line then shows "NaN元".

What I want is one place that decides what an amount looks like on screen, used by both lines. I will add a static `clampMoney(double)`. It returns the amount when it is positive and 0 when it is zero, negative or NaN. I will also add a static `formatMoney(double)`. It clamps and then calls the same `NumberFormatHelper.getInstance().format` that the total already uses. The total then becomes `TOTAL_PREFIX + formatMoney(item.freight)`. For any ordinary freight this is the same value as before, because the old code already clamped at zero and formatted with the same helper. Only NaN changes, and it now shows as the formatted 0 instead of whatever the formatter makes of NaN.

The freight line moves into a `renderFreight(double)` method. When the clamped freight is 0, it sets "免运费" on `fright`. Otherwise it sets the formatted amount followed by "元". Showing "免运费" instead of a formatted zero is the visible gain. A buyer reads "free shipping" far more easily than "0元", and a negative or broken freight can no longer surface as a price on this line. Positive freight keeps the "元" suffix it has today, so the line still reads as an amount in the same unit. The difference is that the number is now formatted like the total, not printed with Java's default double-to-string conversion.

I considered keeping the inline code and copying the clamp to the freight line. The code itself suggests that, since the clamp is only three lines. But that would leave two copies of the rule that must be kept in step. It would also keep the NaN hole in both places. Pulling the rule into helpers keeps `render` short and makes the one rule testable on its own. I also considered a ternary inside `setText` for the free-shipping case. A small named method reads better next to the existing "//设置总件数" and "//设置总价" steps, and it leaves room if the free-shipping text ever needs styling.

The fixed strings "免运费", "元" and "¥" become private constants next to `messageWatcher`. That way the freight and total lines share them instead of repeating literals. They are private, so nothing outside the class relies on them. The class still extends `ShopBottomHolder<FreightItem>` and keeps its public constructor, `getLayoutRes` and `render` signature. `ConfirmOrderAdapter` registers this class for `FreightItem`, so those must stay as they are. The `@BindView` fields are untouched, so the generated binding class still injects the same four views.

The header comment says the view "shows the freight and the total". I will extend it to say that both share one clamp and format, and that a freight of zero or less shows as free shipping. Otherwise the comment would understate what the row does. The comment above the total calculation talks about `totalPrice` being clamped in place. I will reword it to point at the shared clamp and keep its examples: -5 shows as 0, and 12.5 stays 12.5 before formatting. Both examples remain true under `clampMoney`.

Edge cases follow from the clamp. Exactly 0 gives "免运费" and a formatted-zero total. A tiny positive freight such as 0.001 is above zero, so the freight line shows the formatted amount with "元", and the total shows the same formatted value. Whatever the formatter rounds it to, both lines round it the same way, which is the point. Positive infinity passes the clamp unchanged. It is as nonsensical as before and I am not trying to handle it here. The message watcher logic and the hard-coded count text are separate concerns and stay as they are.

Two examples make the before and after concrete. With freight 12.5, today the row shows "12.5元" and "¥" plus format(12.5). After the change it shows format(12.5) plus "元" and "¥" plus format(12.5), so both lines use the same format. With freight -5, today it shows "-5.0元" next to "¥" plus format(0). After the change it shows "免运费" next to "¥" plus format(0).

A test should pin down `clampMoney` for a positive value, 0, a negative value and NaN. It should also check that rendering a `FreightItem` with freight 0 or -5 puts "免运费" on `fright`. For freight 12.5 it should check that the freight text equals the total text with "¥" swapped for a trailing "元". That last check is what guarantees the two lines cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Renders the bottom row of an invoice order from a FreightItem: it shows the freight and the
- * total, and writes text typed into the message field back into the item. The matching binding
+ * total, and writes text typed into the message field back into the item. Freight and total share
+ * one clamp and one number format, so they always agree; a freight of zero or less (or not a
+ * number) is shown as free shipping instead of an amount. The matching binding
  * class injects the view fields before render runs. Each render swaps in a fresh text watcher tied
  * to the item now shown.
  */
@@ -37,6 +39,15 @@
     TextView fright;
 
     private TextWatcher messageWatcher;
+
+    /** Shown in place of an amount when the order carries no freight. */
+    private static final String FREE_FREIGHT_TEXT = "免运费";
+
+    /** Unit appended to a freight amount. */
+    private static final String FREIGHT_UNIT = "元";
+
+    /** Prefix in front of the order total. */
+    private static final String TOTAL_PREFIX = "¥";
 
     public InvoiceOrderBottomView(MultiTypeAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -76,19 +87,43 @@
                 item.message = message.getText().toString();
             }
         });
-        fright.setText(item.freight+"元");
+        renderFreight(item.freight);
 
         //设置总件数
         count.setText("共1件商品  合计:");
         //设置总价
-        double totalPrice = item.freight;
+        // The total is the freight alone, run through the same clamp as the freight line: a
+        // freight of -5 shows as 0, while 12.5 stays 12.5 before formatting.
+        total.setText(TOTAL_PREFIX + formatMoney(item.freight));
+    }
 
-        // The total is the freight alone, clamped at zero: a freight of -5 shows as 0, while 12.5
-        // stays 12.5 before formatting.
-        if (totalPrice <= 0) {
-            totalPrice = 0;
+    /**
+     * Shows the freight with the same clamping and formatting as the total. A freight that is
+     * zero, negative or not a number is shown as free shipping instead of an amount.
+     */
+    private void renderFreight(double freight) {
+        if (clampMoney(freight) == 0) {
+            fright.setText(FREE_FREIGHT_TEXT);
+        } else {
+            fright.setText(formatMoney(freight) + FREIGHT_UNIT);
         }
+    }
 
-        total.setText("¥" + NumberFormatHelper.getInstance().format(totalPrice));
+    /**
+     * Formats an amount for display after clamping it with clampMoney.
+     */
+    private static String formatMoney(double amount) {
+        return NumberFormatHelper.getInstance().format(clampMoney(amount));
+    }
+
+    /**
+     * Returns the amount unchanged when it is positive, and 0 for zero, negative or NaN amounts,
+     * so a bad freight never shows as a negative or unreadable price.
+     */
+    private static double clampMoney(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
     }
 }
